The carousel's scene overlay depends on how a page was reached. A video without a name leaves the start button reading "开始" above an empty second line. On first display, such a video doesn't fade out the name label, and its tab color is parsed without the leading "#" that swiping adds.

The name label and mask color should follow the same rules on first display, after a swipe and when the overlay reappears. The start button should read "专注" whenever the scene name is empty, including an empty one from the intent. The shared scene name must keep its current values.

The overlay on this screen consists of the name label tvVideoName, the mask bgMaskScroll, the start button text in tvLeft and the dot indicator. The first three are set by code repeated in several places, and the copies do not agree. The same video can therefore be presented differently depending on whether it is the first page, a page reached by swiping, or a page whose overlay is being brought back by the show_hide_indicator observer.

The name label shows this most clearly. onPageSelected has two branches: a non-empty videoName is written and faded in, and an empty one fades the label to alpha 0. initVideoData has only the first branch, so an empty videoName there leaves the label with whatever text and alpha it had. The observer's else branch has the same omission.

The start button has a different gap. onPageSelected assigns curVideoBean.videoName to sceneName and then sets the text to "开始", a line break and sceneName. When videoName is empty, the second line is empty, so the button looks unfinished. doTransaction builds the same text, and its fallback to "专注" applies only when the sceneName extra is missing. An extra that is present but empty passes straight through.

The mask color differs as well. In onPageSelected, a tab color without "#" gets one before it goes into MainScrollVideoBean, and parseColorInt then receives bottomTabColor. In initVideoData, parseColorInt receives getAndroidTabColor() as it is. Take the value "FF8800": the swipe path completes it to "#FF8800", while the setup path parses plain "FF8800". I would have to check what parseColorInt does with a value lacking the prefix, but two paths for one color should not depend on that.

I could patch each place separately, adding an else branch here and a prefix there. That would fix today's differences and leave the same repeated code free to drift apart again. One small private function for each overlay element suits the file better, because every path then applies the same rule. They sit right after initVideoData, which uses two of them.

For the name label I take the two-branch version from onPageSelected as the rule for everyone. With a name such as "雨声", the label gets that text and fades to alpha 1 over 1000 ms in all three places, exactly as it does now. With an empty name, it fades to alpha 0 over 1000 ms in all three. In the observer this is harmless: if the label is already transparent, animating it to 0 again changes nothing on screen.

For the start button, the question is what to show when there is no name. Dropping the second line would change the height of the text and perhaps the look of the button. The screen already has a default wording, "专注", which it uses when the intent carries no scene name, so the button can use that again. I give the word a private constant in the companion, so that the intent fallback and the label cannot diverge.

The tempting shortcut is to put the fallback into sceneName itself, but I reject it. sceneName is shared outside this activity: FocusVipMusicFragment puts FocusMainActivity.sceneName into the text "专注场景音乐-…" that it passes to openVipPage. Replacing an empty value there would alter what that page receives, which is more than a display matter. So onPageSelected still assigns videoName unchanged, and only the text in tvLeft uses the fallback.

Two examples show the result on the button. If the selected video has an empty videoName, the text today is "开始\n" with nothing after the break, and afterwards it is "开始\n专注", while sceneName is the empty string in both cases. If videoName is "雨声", the text is "开始\n雨声" before and after. An empty sceneName extra behaves like the first example, and a missing one still gives "开始\n专注".

For the mask I keep building the MainScrollVideoBean as the swipe path does, and let the setup path go through the same function. bottomTabColor is probably just the second constructor argument, in which case the bean is more than the color needs. Reading it back from the bean guarantees that the swipe path yields the same color as today, whatever the bean does with its arguments. The "#" completion becomes its own small function, because the tab color and the mask color both need it.

The setup path also has an index rule that must survive. It uses isPs when that is within videoData and item 0 otherwise. For a list of 3 and an isPs of 5, getOrNull leaves curVideoBean alone, yet the mask takes its color from item 0. I keep that choice by computing the index first and passing both the index and that item, instead of passing curVideoBean, which could be a video from an earlier list.

One edge case deserves care. An empty tab color becomes a lone "#" under the existing completion rule. The swipe path already sends that value to parseColorInt, but the setup path sends an empty string today and will now send "#" too. I keep the rule unchanged so that swiping gives the same result as before. It still has to be checked that parseColorInt accepts "#", although a selected page with such a color already relies on it.

The timing should stay untouched. initVideoData still resets scrollViewPageTime and posts the delayed show_hide_indicator event between the name and the mask color, and the observer still decides between hiding and showing as before. The mask index in onPageSelected was written as position % dataList.size, which is the value mPosition already holds, so passing mPosition changes nothing. Intents that start this activity, such as the one StartPracticeClickHandler creates, need no change either.

A test should pin down the differences that matter. Setting up with an unnamed video should end with tvVideoName at alpha 0. Selecting an unnamed page should give "开始\n专注" on the button while sceneName is empty. A tab color of "FF8800" should give the same background on first display as after swiping away and back. A named video with a color that already has "#" is the control case, and its label, button and mask should look exactly as they do now.

@@ -131,35 +131,16 @@
             )
             (fragment as? MainVideoFragmentV2)?.resetPauseView()
             //场景信息
-            if (!TextUtils.isEmpty(curVideoBean.videoName)) {
-                mBinding.tvVideoName.text = curVideoBean.videoName
-                mBinding.tvVideoName.animate().alpha(1f).duration = 1000
-            } else {
-                // With an empty name the previous text stays in the view but fades out.
-                mBinding.tvVideoName.animate().alpha(0f).duration = 1000
-            }
+            showVideoName()
             //视频颜色
-            val mainScrollVideoBean = MainScrollVideoBean(
-                position % dataList.size,
-                if (curVideoBean.getAndroidTabColor().indexOf("#") == -1) {
-                    "#${curVideoBean.getAndroidTabColor()}"
-                } else curVideoBean.getAndroidTabColor(),
-                curVideoBean.videoCover,
-                if (curVideoBean.getMaskColor().indexOf("#") == -1) {
-                    "#${curVideoBean.getMaskColor()}"
-                } else curVideoBean.getMaskColor()
-            )
-            // Colors that lack a leading # get one before parsing, e.g. "FF8800" becomes
-            // "#FF8800".
-            mBinding.bgMaskScroll.setBackgroundColor(
-                parseColorInt(mainScrollVideoBean.bottomTabColor)
-            )
+            showMaskColor(mPosition, curVideoBean)
             //隐藏ViewPager切换位置
             mBinding.hideViewPager.setCurrentItem(mPosition)
-            // After the first page selection, the start label and the shared sceneName show the
-            // video's name instead of the intent's sceneName.
+            // After the first page selection, the start label and the shared sceneName follow the
+            // video's name instead of the intent's sceneName. For an unnamed video sceneName is
+            // empty, and only the label shows the default name.
             sceneName = curVideoBean.videoName
-            mBinding.tvLeft.text = "开始\n$sceneName"
+            showStartLabel()
         }
     }
 
@@ -189,6 +170,12 @@
          * activity; doTransaction and onPageSelected overwrite it.
          */
         var sceneName: String = ""
+
+        /**
+         * Scene name used when the intent carries none, and shown on the start label whenever
+         * sceneName is empty.
+         */
+        private const val DEFAULT_SCENE_NAME = "专注"
     }
 
     private fun initLotteryEntry() {
@@ -256,21 +243,63 @@
             curVideoBean = it
         }
         //场景信息
-        if (!TextUtils.isEmpty(curVideoBean.videoName)) {
-            mBinding.tvVideoName.text = curVideoBean.videoName
-            mBinding.tvVideoName.animate().alpha(1f).duration = 1000
-        }
+        showVideoName()
         // Restarts the hide countdown, so the indicator and name fade 5 s after setup unless the
         // user swipes.
         scrollViewPageTime = System.currentTimeMillis()
         LiveEventBus.get<Boolean>("show_hide_indicator").postDelay(false, hideIndicatorTime)
-        val mainScrollVideoBean = videoData[if (isPs <= (videoData.size - 1)) isPs else 0]
-        mBinding.bgMaskScroll.setBackgroundColor(parseColorInt(mainScrollVideoBean.getAndroidTabColor()))
+        //视频颜色
+        val maskIndex = if (isPs <= (videoData.size - 1)) isPs else 0
+        showMaskColor(maskIndex, videoData[maskIndex])
         // Unregistering first keeps a single callback registered when initVideoData runs again
         // after a data refresh.
         mBinding.viewPager2.unregisterOnPageChangeCallback(getOnPageChangeCallback)
         mBinding.viewPager2.registerOnPageChangeCallback(getOnPageChangeCallback)
         observeSwitchVideo()
+    }
+
+    /**
+     * Shows the name of curVideoBean and fades it in. With an empty name the previous text stays
+     * in the view but fades out.
+     */
+    private fun showVideoName() {
+        if (!TextUtils.isEmpty(curVideoBean.videoName)) {
+            mBinding.tvVideoName.text = curVideoBean.videoName
+            mBinding.tvVideoName.animate().alpha(1f).duration = 1000
+        } else {
+            mBinding.tvVideoName.animate().alpha(0f).duration = 1000
+        }
+    }
+
+    /**
+     * Shows sceneName on the second line of the start label, or the default name when it is empty.
+     * sceneName itself is not changed.
+     */
+    private fun showStartLabel() {
+        val labelName = if (TextUtils.isEmpty(sceneName)) DEFAULT_SCENE_NAME else sceneName
+        mBinding.tvLeft.text = "开始\n$labelName"
+    }
+
+    /**
+     * Colors the mask for the given video; index is its position in the data list.
+     */
+    private fun showMaskColor(index: Int, videoBean: MainRecommendVideoBean) {
+        val mainScrollVideoBean = MainScrollVideoBean(
+            index,
+            completeColor(videoBean.getAndroidTabColor()),
+            videoBean.videoCover,
+            completeColor(videoBean.getMaskColor())
+        )
+        mBinding.bgMaskScroll.setBackgroundColor(
+            parseColorInt(mainScrollVideoBean.bottomTabColor)
+        )
+    }
+
+    /**
+     * Adds the leading # to a color that lacks one, e.g. "FF8800" becomes "#FF8800".
+     */
+    private fun completeColor(color: String): String {
+        return if (color.indexOf("#") == -1) "#$color" else color
     }
 
     /**
@@ -373,10 +402,7 @@
                 mBinding.tvVideoName.animate().alpha(0f).duration = 1000
             } else {
                 //场景信息
-                if (!TextUtils.isEmpty(curVideoBean.videoName)) {
-                    mBinding.tvVideoName.text = curVideoBean.videoName
-                    mBinding.tvVideoName.animate().alpha(1f).duration = 1000
-                }
+                showVideoName()
                 mBinding.indicator.animate().alpha(1f).duration = 1000
             }
         }
@@ -396,12 +422,12 @@
 
     override fun doTransaction() {
         entreId = intent.getStringExtra("sceneId") ?: "0"
-        sceneName = intent.getStringExtra("sceneName") ?: "专注"
+        sceneName = intent.getStringExtra("sceneName") ?: DEFAULT_SCENE_NAME
         // String?.toBoolean() is true only for "true", ignoring case; a missing extra gives false.
         sceneDetail = intent.getStringExtra("sceneDetail").toBoolean()
         planNeedTime = intent.getIntExtra("planTime", 0)
         twoRelyId = intent.getIntExtra("twoRelyId", 0)
-        mBinding.tvLeft.text = "开始\n$sceneName"
+        showStartLabel()
 
         //透明状态栏
         ImmersionBarHelper.setFullScreenActivity(this)
